The ID-card photos a user picks on the real-name verification page do not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system rebuilds the page. Afterwards both photo slots show their hints again, and submitting only produces the "upload ID card images" toast, so the user has to pick both photos again. Picked photos should come back with the page, shown in their slots and usable for submit. This includes a user whose earlier submission was rejected and who is re-picking photos when the page is rebuilt.

Today the picked images live only in four instance fields: frontImagePath, backImagePath, frontImageUri and backImageUri. onActivityResult fills them. It also puts the URI into frontImage or backImage and hides the matching hint. Nothing writes these fields into the saved instance state. When the activity is recreated, the new instance starts with all four null and the image views empty. validateAndSubmit then stops at its TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath) check and shows the uploadIdCardImages toast. From the user's side, the photos they just chose have vanished.

The usual Activity hooks fit this well. onSaveInstanceState can write each picked side's path as a string and its URI as a parcelable. onRestoreInstanceState can read them back. I considered restoring inside initView, because that is where this page does its setup. But initView takes no bundle, and the base class owns onCreate, so I do not want to depend on how it passes the bundle along. onRestoreInstanceState always receives a non-null bundle and runs after onCreate has set up wkVBinding, because initView already uses it.

A side is saved only when its path is non-empty, so a missing key simply means "not picked". On restore, a side is applied only when both its path and its URI come back. onActivityResult only ever stores a side together with a non-null URI, so a saved pair is always complete.

Restoring has to do exactly what a fresh pick does: set both fields, show the URI in the image view, and hide the hint. To avoid two copies of that, I move the per-side block out of onActivityResult into one small helper that takes a boolean for front or back, plus the path and the URI. onActivityResult calls it for request codes 41 and 42 as before. Any other request code is still ignored, and the "cancelled pick keeps the previous selection" and "empty path shows imageReadFailed" rules are unchanged.

There is one interaction that would otherwise defeat the feature. initView calls fetchRealnameStatus on every creation. When the server reports a rejected status (anything other than -1, 0 or 1), that branch deliberately clears all four image fields, empties both image views and shows the hints again. That clearing exists so that photos from an earlier submission are not silently reused. On a rebuilt page, though, the restored photos are the user's new picks. A rejected user, who is exactly the person re-picking photos, would lose them again the moment the status arrives.

So I add a boolean, keepRestoredPicks. onRestoreInstanceState sets it when at least one side was restored, and the rejected branch skips the clearing while it is set. The flag has to be one-shot: a later rejected status, for example after another submit on the same page, must still clear the picks. onStatusReceived is the single place every status outcome ends up: success, non-2xx, null parse, exception and network failure. I reset the flag at its top. The rejected branch reads the flag before it calls onStatusReceived(status), so the first status after a restore is protected and every later one behaves as it does today.

Ordering should work out. The status callback reaches the UI thread through runOnUiThread from the OkHttp thread. onRestoreInstanceState runs synchronously in the same launch sequence as onCreate and onStart. So the posted status update will almost certainly run after the restore, and the flag is already set when the rejected branch checks it.

Here is an example. A user picks a front photo with path /storage/emulated/0/DCIM/a.jpg and URI content://media/external/images/media/7, picks a back photo, and rotates the phone. Under the present lines, both slots show their hints and tapping submit gives the uploadIdCardImages toast. Under the new lines, both photos reappear with their hints hidden, and submit goes on to resolveImagePath and the upload flow. Second example: the same rotation for a user whose status is rejected. Today the photos are lost either way. With the change, the rejected branch still refills the text fields and the status text from the server, but it leaves the two restored photos in place for that one status.

The text fields are outside this change. The rejected branch still overwrites realNameEdit, idCardEdit, countryEdit and addressEdit from the response, as it does now. I am only preserving the photos, which the views cannot keep on their own because they live in plain fields.

Edge cases. After process death, rather than a plain configuration change, the read grant on a picked content URI may have lapsed, and the stored file path may no longer be readable. setImageURI would then probably just show nothing. Submitting is still safe, because resolveImagePath checks that the path is a readable non-empty file and otherwise copies the URI's content. If both fail, the user gets the existing imageReadFailed toast rather than a broken upload. If only one side was picked before recreation, only that side is restored, and validateAndSubmit still asks for the other. Bundle.getParcelable with a key is the long-standing form. It is deprecated on newer API levels but still works, and Uri is Parcelable.

Other things that must change with this: the comment on the image fields, which currently says only onActivityResult fills them and that all four are always cleared on a rejected status. The comment in the rejected branch must also explain the one-time exception. The saved keys are local to this activity's instance state and are not stored anywhere else, so no server format or persisted data depends on them. android.os.Bundle needs an import.

A test should pin down four things. First, after picking both sides and recreating the activity, both fields are non-null and both hints are gone. Second, a recreation with only the front picked restores only the front. Third, a rejected status arriving right after a restore keeps the picks, while a second rejected status clears them. Fourth, a rejected status on a page that was not restored clears them exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,14 +65,30 @@
 public class RealnameActivity extends WKBaseActivity<WebPanelBinding> {
 
     /**
-     * onActivityResult fills the path and URI for each side. Both are kept so that
-     * resolveImagePath can fall back to copying the URI's content when the path is no longer
-     * readable. All four are cleared when a rejected status is shown.
+     * Keys under which the picked images survive recreation of the activity, for example after a
+     * rotation. onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_FRONT_PATH = "realname_front_path";
+    private static final String STATE_FRONT_URI = "realname_front_uri";
+    private static final String STATE_BACK_PATH = "realname_back_path";
+    private static final String STATE_BACK_URI = "realname_back_uri";
+
+    /**
+     * onActivityResult fills the path and URI for each side, and onRestoreInstanceState puts them
+     * back after the activity is recreated. Both are kept so that resolveImagePath can fall back
+     * to copying the URI's content when the path is no longer readable. All four are cleared when
+     * a rejected status is shown, except for the first status after a restore.
      */
     private String frontImagePath;
     private String backImagePath;
     private Uri frontImageUri;
     private Uri backImageUri;
+    /**
+     * Set when onRestoreInstanceState brought back at least one pick. The rejected branch then
+     * keeps the picks instead of clearing them. onStatusReceived resets it, so it protects only
+     * the first status that follows the restore.
+     */
+    private boolean keepRestoredPicks;
     /**
      * Set when the redirect article fails to load. The next status result then shows the native
      * content instead of trying the article again, so a failing article cannot cause a
@@ -238,18 +255,21 @@
                             wkVBinding.statusText.setText(title);
                             // The earlier image picks are cleared and the hints are shown again.
                             // validateAndSubmit therefore refuses a resubmission until both photos
-                            // are picked again.
-                            frontImagePath = null;
-                            backImagePath = null;
-                            frontImageUri = null;
-                            backImageUri = null;
-                            wkVBinding.frontImage.setImageDrawable(null);
-                            wkVBinding.backImage.setImageDrawable(null);
-                            if (wkVBinding.frontHint != null) {
-                                wkVBinding.frontHint.setVisibility(View.VISIBLE);
-                            }
-                            if (wkVBinding.backHint != null) {
-                                wkVBinding.backHint.setVisibility(View.VISIBLE);
+                            // are picked again. Picks just restored after a recreation are the
+                            // user's new choices and are kept for this one status.
+                            if (!keepRestoredPicks) {
+                                frontImagePath = null;
+                                backImagePath = null;
+                                frontImageUri = null;
+                                backImageUri = null;
+                                wkVBinding.frontImage.setImageDrawable(null);
+                                wkVBinding.backImage.setImageDrawable(null);
+                                if (wkVBinding.frontHint != null) {
+                                    wkVBinding.frontHint.setVisibility(View.VISIBLE);
+                                }
+                                if (wkVBinding.backHint != null) {
+                                    wkVBinding.backHint.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                         // Reached for every parsed status, including the rejected branch.
@@ -269,6 +289,8 @@
      * the native content. The one-shot flag is reset so that later fetches behave normally.
      */
     private void onStatusReceived(int status) {
+        // A restore protects its picks only for the first status that follows it.
+        keepRestoredPicks = false;
         if (needsReload) {
             needsReload = false;
             showUploadHint();
@@ -590,19 +612,64 @@
         }
         // Any request code other than 41 or 42 is ignored, even after the path has been resolved.
         if (requestCode == 41) {
-            frontImagePath = imagePath;
+            applyPickedImage(true, imagePath, uri);
+        } else if (requestCode == 42) {
+            applyPickedImage(false, imagePath, uri);
+        }
+    }
+
+    /**
+     * Stores one side's pick and shows it: the image view gets the URI and the hint is hidden.
+     * Used both for a fresh pick and for a pick restored after recreation.
+     */
+    private void applyPickedImage(boolean front, String path, Uri uri) {
+        if (front) {
+            frontImagePath = path;
             frontImageUri = uri;
             wkVBinding.frontImage.setImageURI(uri);
             if (wkVBinding.frontHint != null) {
                 wkVBinding.frontHint.setVisibility(View.GONE);
             }
-        } else if (requestCode == 42) {
-            backImagePath = imagePath;
+        } else {
+            backImagePath = path;
             backImageUri = uri;
             wkVBinding.backImage.setImageURI(uri);
             if (wkVBinding.backHint != null) {
                 wkVBinding.backHint.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked sides are written, so a missing key means that side was not picked.
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            outState.putString(STATE_FRONT_PATH, frontImagePath);
+            outState.putParcelable(STATE_FRONT_URI, frontImageUri);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            outState.putString(STATE_BACK_PATH, backImagePath);
+            outState.putParcelable(STATE_BACK_URI, backImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored side is checked again by resolveImagePath on submit, so a path or URI that
+        // is no longer readable still ends in the image read failure toast.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        Uri frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        if (!TextUtils.isEmpty(frontPath) && frontUri != null) {
+            applyPickedImage(true, frontPath, frontUri);
+            keepRestoredPicks = true;
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        Uri backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        if (!TextUtils.isEmpty(backPath) && backUri != null) {
+            applyPickedImage(false, backPath, backUri);
+            keepRestoredPicks = true;
         }
     }
 
